When an item is picked up, its elevation is raised above its siblings once, on the first active draw, and never looked at again. If a higher sibling comes into the list during the gesture, or the held item's elevation is reset to a lower value, the item slips underneath its neighbours. On API 21 and above, the held item should stay above whatever siblings are present for as long as it is active. Its elevation should not drop when a high sibling leaves again, and on release it must still return to the value it had before the gesture.

The present onDraw does its elevation work only when the R.id.t tag is empty. On the first active draw it reads the view's elevation, sets the view to one above the highest sibling, and stores the old value in the tag. From then on the tag is present, so every later draw skips the whole block and only moves the view. The raised height is therefore a snapshot of the siblings that happened to be in the list at the moment the gesture began.

That snapshot goes stale in a list that scrolls under a held item, because the set of children changes while the tag stays put. Take a held view whose own elevation is 2, with siblings at 2 and 4. The first active draw raises it to 5 and saves 2. If a row with elevation 8 then scrolls in, the present lines leave the held view at 5, and the new row covers it. This is exactly the moment when the user needs to see what is being moved.

The tag check has two jobs tangled together. Guarding the saved value is right: saving a second time would store 5 as the original, and the item would stay raised after release. Guarding the raise with the same condition is what causes the trouble. So I want to separate them. Saving still happens once, when the tag is empty, while the comparison with the siblings happens on every active draw.

With that split, the example behaves as it should. The first draw still gives 5 with 2 saved. When the row at 8 arrives, the wanted height is 9, the current 5 is below it, and the view goes to 9. If a row at 4.5 arrives instead, the wanted height is 5.5 and the view moves from 5 to 5.5, which keeps the same margin of one that the first draw uses. When nothing higher arrives, the wanted height stays 5 and no setter is called.

I considered recomputing the height freely in both directions, so that it would fall back to 5 once the row at 8 has left. That would make the shadow shrink and grow as rows pass by, which looks restless and gains nothing, since 9 is still above everything. So later draws only ever raise. I also considered choosing one very large fixed elevation at the start, but that would alter the shadow of every drag, including the common ones where the present height is fine.

The first draw needs care, because it sets the height unconditionally. A held view that starts at 8 among siblings at 2 goes to 3 today, and the new first-draw branch does the same, since only the later branch compares against the current elevation. Lifting that case differently would be a separate decision about how a drag starts. I keep the order of the two calls as well: the elevation is set first and the tag is written after it.

There is a second case that the same comparison covers. If a rebind or other code sets the held view's elevation back to 2 in the middle of the gesture, the present tag stops any correction and the view stays low. Now the next active draw finds 2 below 5 and raises it again. Code that sets a larger value, say 12, is left alone, because 12 is not below the wanted height. Someone who lowers the held view on purpose would notice the difference, which is why the task mentions it.

A repeated raise must not feed on itself. The sibling scan skips the held view, so its own 5 never counts towards the next height. The caller passes swipeView(holder), which may probably be a view nested inside the row rather than the row itself. In that case the scan includes the row, but the row's elevation is its own and does not follow the nested view, so the result still settles after one raise. I want the comment on the scan to state this property, since it now matters on every draw.

The cost is one pass over the attached children per active draw instead of one per gesture. That is a handful of float reads for a normal screen, so I see no reason to cache anything. Draws with isCurrentlyActive false, such as those while an item settles, still leave the elevation untouched, and below API 21 only the translation applies. clearView needs no new logic, because the tag still holds the first saved value however many raises follow; only its comment should say so.

A test should pin the sequence: siblings at 2 and 4 give 5, adding one at 8 gives 9, removing it keeps 9, and clearView returns the view to its own 2. It should also reset the elevation to 2 between two active draws and expect 5 again, and check that an inactive draw after a higher sibling arrives changes nothing. Finally, a repeated active draw with unchanged siblings should leave the view at 5, which guards against creeping upwards.

@@ -1,7 +1,9 @@
 /*
  * onDraw moves the item by dX/dY through translation. On API 21 and above, the first active draw
  * also saves the view's elevation in its R.id.t tag and raises it to one above the highest
- * sibling. clearView puts the saved elevation back, clears the tag and resets the translation.
+ * sibling. Later active draws raise it again when a higher sibling has come into the list or the
+ * elevation was reset, but never lower it and never touch the saved value.
+ * clearView puts the saved elevation back, clears the tag and resets the translation.
  * onSelected and onDrawOver do nothing. The shared INSTANCE has no fields; all per-view state
  * lives in the view's tag.
  */
@@ -18,8 +20,9 @@
 import de.lorletec.common.R;
 
 /**
- * Raises the active item above its siblings by elevation while it is being dragged or swiped
- * and restores the original elevation when the view is cleared.
+ * Keeps the active item above its siblings by elevation while it is being dragged or swiped,
+ * also when higher siblings come into the list meanwhile, and restores the original elevation
+ * when the view is cleared.
  */
 
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
@@ -29,26 +32,17 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Elevation is only applied from API 21 on; on lower levels only the translation is set.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.t);
-                // A present tag means the view is already raised; saving again would replace the
-                // original elevation with the raised value.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // Example: siblings at elevation 2 and 4 raise the dragged view to 5.
-                    float newElevation = 1f + getMaxChildElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.t, originalElevation);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
+            raiseAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
 
     /**
-     * Skips the dragged view itself and returns 0 when there are no other children.
+     * Returns the highest elevation among the children currently in the list. Skips the dragged
+     * view itself, so that its raised elevation never feeds into the next raise, and returns 0
+     * when there are no other children.
      */
     private static float getMaxChildElevation(RecyclerView recyclerView, View view) {
         final int childCount = recyclerView.getChildCount();
@@ -66,6 +60,26 @@
         return max;
     }
 
+    /**
+     * Saves the view's elevation on the first active draw and raises the view to one above the
+     * highest sibling. Later draws only raise it further, so that its shadow does not jump when
+     * a high sibling leaves the list again.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        final float currentElevation = ViewCompat.getElevation(view);
+        // Example: siblings at elevation 2 and 4 raise the dragged view to 5; if one at 8 comes
+        // into the list later, the view goes to 9.
+        final float raisedElevation = 1f + getMaxChildElevation(recyclerView, view);
+        if (view.getTag(R.id.t) == null) {
+            ViewCompat.setElevation(view, raisedElevation);
+            view.setTag(R.id.t, currentElevation);
+        } else if (currentElevation < raisedElevation) {
+            // A present tag means the original elevation is already saved; saving again would
+            // replace it with the raised value.
+            ViewCompat.setElevation(view, raisedElevation);
+        }
+    }
+
     @Override
     public void onSelected(View view) {
     }
@@ -79,8 +93,8 @@
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= 21) {
             final Object tag = view.getTag(R.id.t);
-            // The tag holds the boxed float saved in onDraw; if none was saved, the elevation is
-            // left as it is.
+            // The tag holds the boxed float saved on the first active draw, however often the view
+            // was raised after that; if none was saved, the elevation is left as it is.
             if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
